The banner's position arithmetic is written out separately in several places. The modulo that maps a pager position to an image index, the middle-of-range start used for loop mode, the "more than one image" test and the dp-to-pixel conversion each appear more than once. Because the start position and the timer's wrap target are typed separately, they could drift apart, and the dot-building loop carries an awkward combined condition. Each of these rules should be stated once, so the banner is easier to change safely. Behaviour for callers, including subclasses, must stay exactly as it is.

The banner handles the same few facts about its image list in several places. `setImageResources` starts loop mode at `size * (LOOP_TIMES / 2)`. The timer task wraps to `mImageUrlList.size() * (LOOP_TIMES / 2)`. `setDot` and the adapter's `instantiateItem` both compute `position % mImageUrlList.size()`. `isLoop` and `postNext` both test `mImageUrlList.size() > 1`. The padding in `init` and the dot margin in `setImageResources` both convert dp to pixels by multiplying by `getDisplayMetrics().density` and casting to int.

Any one of these copies is harmless. The risk is in pairs that must agree. The starting position and the wrap target describe the same spot, the first page of the middle copy. If someone changes one, for example to start at a different copy, the timer would wrap somewhere else and the dots would still look right while the swipe range became lopsided. The two modulo expressions must also agree, or a click would report a different index than the dot shows. I want each of these rules in a single private method so they cannot diverge.

The dot loop has a smaller awkwardness. It reads `for (int i = 0; i < size && size > 1; i++)`, which re-checks a loop-invariant condition on every pass and hides the real intent: build no dots unless there are at least two images. An outer `if (hasMultipleImages())` around a plain `for (int i = 0; i < size; i++)` says the same thing directly. It also lets the margin be computed only when dots are actually built. Reading the density has no side effects, so moving it inside the branch changes nothing observable.

I add four private helpers. `hasMultipleImages` returns `mImageUrlList.size() > 1`. `getLoopStartItem` returns `mImageUrlList.size() * (LOOP_TIMES / 2)`. `toImageIndex` returns `position % mImageUrlList.size()`. `dp2px` returns `(int) (dp * mContext.getResources().getDisplayMetrics().density)`. `isLoop` becomes `isManualLoop && hasMultipleImages()`, and `postNext` checks `isCycling && hasMultipleImages()`. The timer and `setImageResources` both call `getLoopStartItem`. `setDot` and `instantiateItem` both call `toImageIndex`.

I could have kept the local `size` in `setImageResources` and passed it into a static helper. That would keep two sources for the same number, though. `size` is read from `mImageUrlList` right after the field is assigned, so reading the field inside the helpers gives the identical value. The timer already reads the field, so the field is the natural single source.

For `dp2px`, `init` uses its `context` parameter today, while the helper uses `mContext`. The very first line of `init` assigns `mContext = context`, so by the time the padding is computed the two are the same object. That is why I keep the assignment first and show it alongside the padding change. The arithmetic is unchanged: an int times a float density, truncated by the cast. At density 2.0, 6 dp gives 12 px and 4 dp gives 8 px, as before. At density 1.5, 6 dp is 9.0, so 9 px. 4 dp is 6.0, so 6 px. Both match the old inline expressions exactly.

Here are two worked inputs. First, four images with loop mode on. Today the start is `4 * 250 = 1000`, the count is `4 * 500 = 2000`, and the timer at 1999 computes next = 2000, which is not below the count, so it wraps to `4 * 250 = 1000`. With the helpers, `getLoopStartItem()` gives 1000 in both places. `toImageIndex(1001)` gives 1, so the second dot lights and a click on that page reports index 1, as today. Second, a single image. `hasMultipleImages()` is false, so no dots are created and `mImageViews` holds one null entry, which `setDot` already skips. `isLoop()` is false, the adapter count stays 1, and `postNext` never posts a tick. All of that is unchanged.

For the empty list, `toImageIndex` would divide by zero just as the inline modulo would. `setDot` still returns early on `mImageUrlList.isEmpty()` before reaching it. The adapter reports a count of 0, so the pager should never ask `instantiateItem` for a page. The timer also never runs, because `postNext` needs more than one image. I still have to keep that early return in `setDot` ahead of the call.

Nothing public moves. `setIsManualLoop`, `setImageResources`, `startImageCycle`, `pushImageCycle` and the listener interface keep their names and behaviour. The fragment uses these names, and `GoodsImageCycleView` extends the class and its listener interface. The new helpers are private, so they cannot clash with anything the subclass declares. Comments that explained the inline arithmetic move onto the helpers, keeping their examples. The comment on the dot loop loses its mention of the old `size > 1` condition, since that condition no longer stands in the loop.

A test should pin down the equivalences. With four images and loop mode on, the current item after `setImageResources` is 1000 and the adapter count is 2000. Advancing from 1999 lands on 1000. Position 1001 marks dot 1 as focused and reports index 1 on click. With one image, no dots are added to the group and no callback is pending. With loop mode off and three images, the count is 3 and the wrap goes to 0.

@@ -73,6 +73,7 @@
 	 * at bottom-center.
 	 */
 	private void init(Context context) {
+		// Assigned first so that dp2px can be used below.
 		mContext = context;
 		FrameLayout frame = new FrameLayout(context);
 		addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,8 +81,7 @@
 		frame.addView(mBannerPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mGroup = new LinearLayout(context);
 		mGroup.setOrientation(HORIZONTAL);
-		// Converts 6 dp to pixels, e.g. 12 px at density 2.0.
-		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		int padding = dp2px(6);
 		mGroup.setPadding(0, 0, 0, padding);
 		frame.addView(mGroup, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -119,23 +119,22 @@
 		mGroup.removeAllViews();
 		int size = mImageUrlList.size();
 		mImageViews = new ImageView[size];
-		int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-		// The size > 1 condition makes no dots at all for zero or one image, so a single image
-		// shows no indicator.
-		for (int i = 0; i < size && size > 1; i++) {
-			ImageView dot = new ImageView(mContext);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(margin, 0, margin, 0);
-			mImageViews[i] = dot;
-			mGroup.addView(dot, lp);
+		// No dots at all for zero or one image, so a single image shows no indicator.
+		if (hasMultipleImages()) {
+			int margin = dp2px(4);
+			for (int i = 0; i < size; i++) {
+				ImageView dot = new ImageView(mContext);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.setMargins(margin, 0, margin, 0);
+				mImageViews[i] = dot;
+				mGroup.addView(dot, lp);
+			}
 		}
 		// A new adapter on every call makes the pager drop its old pages and ask getCount afresh.
 		mBannerPager.setAdapter(new ImageCycleAdapter());
 		if (isLoop()) {
-			// Starts in the middle of the repeated range: with 4 images the count is 4 * 500 =
-			// 2000 and the start is 4 * 250 = 1000, which is index 0 with 1000 pages left to swipe
-			// back.
-			mBannerPager.setCurrentItem(size * (LOOP_TIMES / 2), false);
+			// Starts in the middle of the repeated range, the same place the timer wraps to.
+			mBannerPager.setCurrentItem(getLoopStartItem(), false);
 		}
 		// Marks the dot for the current page now, since the page-change listener only covers later
 		// changes.
@@ -176,7 +175,30 @@
 	private boolean isLoop() {
 		// Loop mode also needs more than one image; with a single image the count stays 1 and
 		// nothing is repeated.
-		return isManualLoop && mImageUrlList.size() > 1;
+		return isManualLoop && hasMultipleImages();
+	}
+
+	/** 多于一张图时才显示指示点、循环和自动翻页 */
+	private boolean hasMultipleImages() {
+		return mImageUrlList.size() > 1;
+	}
+
+	/**
+	 * First page of the middle copy in loop mode: with 4 images the count is 4 * 500 = 2000 and
+	 * the start is 4 * 250 = 1000, which is index 0 with 1000 pages left to swipe back.
+	 */
+	private int getLoopStartItem() {
+		return mImageUrlList.size() * (LOOP_TIMES / 2);
+	}
+
+	/** Maps a pager position to a list index, e.g. position 1001 with 4 images is index 1. */
+	private int toImageIndex(int position) {
+		return position % mImageUrlList.size();
+	}
+
+	/** Converts dp to pixels, e.g. 6 dp is 12 px at density 2.0. */
+	private int dp2px(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	private void postNext() {
@@ -184,7 +206,7 @@
 		// the cycle up.
 		mHandler.removeCallbacks(mImageTimerTask);
 		// Zero or one image never schedules a tick.
-		if (isCycling && mImageUrlList.size() > 1) {
+		if (isCycling && hasMultipleImages()) {
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
 	}
@@ -201,7 +223,7 @@
 			// to 1000, which is index 0, the image after the last; without loop mode it goes back
 			// to 0. Both jumps skip the animation so the wrap does not show as a long scroll back.
 			if (next >= adapter.getCount()) {
-				next = isLoop() ? mImageUrlList.size() * (LOOP_TIMES / 2) : 0;
+				next = isLoop() ? getLoopStartItem() : 0;
 				mBannerPager.setCurrentItem(next, false);
 			} else {
 				mBannerPager.setCurrentItem(next);
@@ -216,8 +238,7 @@
 		if (mImageViews == null || mImageUrlList.isEmpty()) {
 			return;
 		}
-		// Maps a pager position to a list index, e.g. position 1001 with 4 images is index 1.
-		int current = position % mImageUrlList.size();
+		int current = toImageIndex(position);
 		for (int i = 0; i < mImageViews.length; i++) {
 			// Entries are null when no dots were made for a single image.
 			if (mImageViews[i] != null) {
@@ -244,7 +265,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The list index is captured here so clicks report the image's list position, not the
 			// much larger pager position.
-			final int index = position % mImageUrlList.size();
+			final int index = toImageIndex(position);
 			// A new ImageView is made for every page the pager asks for; none are reused.
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
